The tests for VOECompareObject.diff leave gaps in the event section and in reports with more than one finding. A column missing from one side is tested in the event maps only when other columns match. A changed value is tested only in the general maps. Nothing covers one column missing on each side at once, or findings in both sections together. The SAME cases check only the verdict prefix, not that the report stays free of findings. These cases should be covered in both call directions, so that a change in how diff builds its report is caught.

Each test here builds four maps and wraps them in two VOECompareObject instances using the two-argument constructor. It then calls diff both ways round and checks the verdict prefix and some report text. The wording checked is "name: missing in other" or "name: missing in this" for a missing column and "name: different" for a changed one. The verdict is SAME or DIFFERENT. The comment on oneDifferentElementInGen also mentions CLOSE as a possible outcome.

The first gap is in the two SAME tests. noElements and sameElements only check that the returned string starts with "SAME". The comment on noElements says there is nothing to report, but nothing checks that. If diff printed a stray "missing in" or ": different" line and still led with SAME, both tests would pass. I want to keep the prefix checks as they are and also assert that neither direction contains "missing in" or ": different". In sameElements I can't use the column name as the marker. "evecolname" contains "colname", and "evecolname:" contains "colname:", so a name check would not say what I mean. The generic wording fragments are safer. ": different" with its colon and lower case can't clash with the upper-case verdict word DIFFERENT, because contains is case-sensitive.

For noElements the values are simple. Every map is empty, so today diff1 and diff2 must each start with SAME. Under the sharpened test, each must also contain neither fragment. The same holds for sameElements, where gen carries colname→colvalue and eve carries evecolname→evecolvalue on both sides.

The second gap is that missingOne covers only the general section. The event section has just one missing-column test, missingOneOfThreeEve, where the missing key sits among two matching ones. A plain event-only version of missingOne pins the simplest event case on its own. Put evecolname→evecolvalue in eve1 and leave everything else empty. Then o1.diff(o2) should contain "evecolname: missing in other" and o2.diff(o1) should contain "evecolname: missing in this". Neither should contain the opposite wording, and both should start with DIFFERENT. This copies the structure of missingOne on purpose, so a reader can compare them line by line.

The third gap is a column missing on each side in the same comparison. Every existing missing test has all the extra keys on the left-hand objects. So the "this" wording is only ever checked through the reversed call, never alongside "other" in one report. I want a test with leftcol only in gen1, rightcol only in gen2, and a matching sharedcol on both sides. Then o1.diff(o2) must report "leftcol: missing in other" and "rightcol: missing in this" together. o2.diff(o1) must report the reverse pair. Neither report may mention sharedcol. This catches a diff that only walks its own keys and never looks at the keys found only in the other object. Such a bug would already fail today, because the reversed call in each existing missing test checks the "this" wording.

I picked the names leftcol, rightcol and sharedcol so that none is a substring of another. In this file contains is the main check, and overlapping names like colname1 and colname10 would quietly weaken an assertion. Both sides keep non-empty values, because the missingOne comment ties the DIFFERENT verdict to a non-empty value. I don't want this test to depend on however empty values are treated.

The fourth gap is that the "different" wording is only tested in gen. The comment on missingOneOfThreeEve says the event section follows the same rules, and a test should hold it to that for changed values too. oneDifferentElementInEve puts evecolname1→colvalue1 in eve1 and evecolname1→NOTcolvalue1 in eve2. That is the same pair of values as the general test, chosen for the reason given there. Neither value has an E or a period, so it can't fall into the CLOSE path. Both directions must contain "evecolname1: different" and start with DIFFERENT.

While I'm at that spot, I also sharpen oneDifferentElementInGen a little. A key present on both sides with different values should be reported as different, not as missing. So neither report should contain "colname1: missing in". That is a tightening only. The existing contains and startsWith checks stay exactly where they are.

The last case combines both sections. gencol→genvalue is on both sides but with genvalue changed to NOTgenvalue in gen2, and evecol→evevalue exists only in eve1. o1.diff(o2) should then contain "gencol: different" and "evecol: missing in other". o2.diff(o1) should contain "gencol: different" and "evecol: missing in this". Both should start with DIFFERENT. This pins that the report holds findings from both maps. It also pins that a finding in one section doesn't hide or replace one in the other. Today no test has findings in both gen and eve at once, so a diff that returned after the first section that differs would pass every current test.

I thought about adding a helper that builds the four maps and returns the pair of reports, since every test repeats the same eight setup lines. The file's style is plainly to spell each test out in full, including the repeated map declarations. A helper would also mean reworking the existing tests to be consistent. So I keep the new tests in the same long-hand form and leave the existing setup alone.

I also considered tests for the coordinate columns that the constructor drops, and for the CLOSE verdict. Both would need me to know exactly which column names are dropped and how close two numbers must be. Those details probably live in VOECompareObject and would still have to be checked there. I'd rather not write assertions that guess at them, so I leave those for a separate step. Everything added here relies only on wording and verdicts that the current tests already establish.

Each new test goes next to the test it mirrors. missingOneEve follows missingOne. missingOnEachSide follows the two "one of three" tests. The eve difference test and the combined test go after oneDifferentElementInGen at the end of the class. No existing assertion is removed or loosened. The System.err output in the one-of-three tests stays untouched, and none of the new tests prints anything. The header comment still describes the file correctly: small maps, the default constructor, checks on prefix and report lines, and runs in both directions. So it needs no change.

@@ -30,8 +30,17 @@
 		VOECompareObject o1 = new VOECompareObject(gen1, eve1);
 		VOECompareObject o2 = new VOECompareObject(gen2, eve2);
 		
-		Assert.assertTrue(o1.diff(o2).startsWith("SAME"));
-		Assert.assertTrue(o2.diff(o1).startsWith("SAME"));
+		String diff1 = o1.diff(o2);
+		String diff2 = o2.diff(o1);
+		
+		Assert.assertTrue(diff1.startsWith("SAME"));
+		Assert.assertTrue(diff2.startsWith("SAME"));
+		
+		// Nothing differs, so neither report may carry a missing or different line.
+		Assert.assertTrue(!diff1.contains("missing in"));
+		Assert.assertTrue(!diff2.contains("missing in"));
+		Assert.assertTrue(!diff1.contains(": different"));
+		Assert.assertTrue(!diff2.contains(": different"));
 	}
 	
 	/**
@@ -56,8 +65,17 @@
 		VOECompareObject o21 = new VOECompareObject(gen2, eve2);
 		
 		
-		Assert.assertTrue(o11.diff(o21).startsWith("SAME"));
-		Assert.assertTrue(o21.diff(o11).startsWith("SAME"));
+		String diff1 = o11.diff(o21);
+		String diff2 = o21.diff(o11);
+		
+		Assert.assertTrue(diff1.startsWith("SAME"));
+		Assert.assertTrue(diff2.startsWith("SAME"));
+		
+		// The column names overlap ("evecolname" contains "colname"), so check the wording instead.
+		Assert.assertTrue(!diff1.contains("missing in"));
+		Assert.assertTrue(!diff2.contains("missing in"));
+		Assert.assertTrue(!diff1.contains(": different"));
+		Assert.assertTrue(!diff2.contains(": different"));
 	}
 	
 	/**
@@ -95,6 +113,37 @@
 	}
 	
 	/**
+	 * The event counterpart of missingOne: evecolname exists only in eve1 with a non-empty value,
+	 * so the event section alone must force DIFFERENT in both directions.
+	 */
+	@Test
+	public void missingOneEve()
+	{
+		Map<String,String> gen1 = new HashMap<String, String>();
+		Map<String,String> eve1 = new HashMap<String, String>();
+		
+		Map<String,String> gen2 = new HashMap<String, String>();
+		Map<String,String> eve2 = new HashMap<String, String>();
+		
+		eve1.put("evecolname", "evecolvalue");
+		
+		VOECompareObject o1 = new VOECompareObject(gen1, eve1);
+		VOECompareObject o2 = new VOECompareObject(gen2, eve2);
+		
+		String diff1 = o1.diff(o2);
+		String diff2 = o2.diff(o1);
+		
+		Assert.assertTrue(diff1.contains("evecolname: missing in other"));
+		Assert.assertTrue(diff2.contains("evecolname: missing in this"));
+		
+		Assert.assertTrue(!diff1.contains("evecolname: missing in this"));
+		Assert.assertTrue(!diff2.contains("evecolname: missing in other"));
+		
+		Assert.assertTrue(diff1.startsWith("DIFFERENT"));
+		Assert.assertTrue(diff2.startsWith("DIFFERENT"));
+	}
+	
+	/**
 	 * Only colname2 is absent from one side, and colname1 and colname3 match exactly; the report
 	 * must not mention the matching columns at all.
 	 */
@@ -191,6 +240,48 @@
 	}
 	
 	/**
+	 * Each side has a column the other lacks, next to one matching column. A single report must
+	 * name both missing columns, each with the wording for the side that lacks it.
+	 */
+	@Test
+	public void missingOnEachSide()
+	{
+		Map<String,String> gen1 = new HashMap<String, String>();
+		Map<String,String> eve1 = new HashMap<String, String>();
+		
+		Map<String,String> gen2 = new HashMap<String, String>();
+		Map<String,String> eve2 = new HashMap<String, String>();
+		
+		gen1.put("sharedcol", "sharedvalue");
+		gen1.put("leftcol", "leftvalue");
+		
+		gen2.put("sharedcol", "sharedvalue");
+		gen2.put("rightcol", "rightvalue");
+		
+		VOECompareObject o1 = new VOECompareObject(gen1, eve1);
+		VOECompareObject o2 = new VOECompareObject(gen2, eve2);
+		
+		String diff1 = o1.diff(o2);
+		String diff2 = o2.diff(o1);
+		
+		Assert.assertTrue(diff1.contains("leftcol: missing in other"));
+		Assert.assertTrue(diff1.contains("rightcol: missing in this"));
+		Assert.assertTrue(!diff1.contains("leftcol: missing in this"));
+		Assert.assertTrue(!diff1.contains("rightcol: missing in other"));
+		
+		Assert.assertTrue(diff2.contains("leftcol: missing in this"));
+		Assert.assertTrue(diff2.contains("rightcol: missing in other"));
+		Assert.assertTrue(!diff2.contains("leftcol: missing in other"));
+		Assert.assertTrue(!diff2.contains("rightcol: missing in this"));
+		
+		Assert.assertTrue(!diff1.contains("sharedcol"));
+		Assert.assertTrue(!diff2.contains("sharedcol"));
+		
+		Assert.assertTrue(diff1.startsWith("DIFFERENT"));
+		Assert.assertTrue(diff2.startsWith("DIFFERENT"));
+	}
+	
+	/**
 	 * The values differ and lack an E and a period, so isClose rejects them and the verdict must
 	 * be DIFFERENT, not CLOSE.
 	 */
@@ -217,6 +308,78 @@
 		Assert.assertTrue(diff1.contains("colname1: different"));
 		Assert.assertTrue(diff2.contains("colname1: different"));
 		
+		// The key is present on both sides, so it must not be reported as missing.
+		Assert.assertTrue(!diff1.contains("colname1: missing in"));
+		Assert.assertTrue(!diff2.contains("colname1: missing in"));
+		
+		Assert.assertTrue(diff1.startsWith("DIFFERENT"));
+		Assert.assertTrue(diff2.startsWith("DIFFERENT"));
+	}
+	
+	/**
+	 * The event counterpart of oneDifferentElementInGen, with the same values, so isClose rejects
+	 * them here too and the verdict must be DIFFERENT.
+	 */
+	@Test
+	public void oneDifferentElementInEve()
+	{
+		Map<String,String> gen1 = new HashMap<String, String>();
+		Map<String,String> eve1 = new HashMap<String, String>();
+		
+		Map<String,String> gen2 = new HashMap<String, String>();
+		Map<String,String> eve2 = new HashMap<String, String>();
+		
+		eve1.put("evecolname1", "colvalue1");
+		eve2.put("evecolname1", "NOTcolvalue1");
+		
+		VOECompareObject o1 = new VOECompareObject(gen1, eve1);
+		VOECompareObject o2 = new VOECompareObject(gen2, eve2);
+		
+		String diff1 = o1.diff(o2);
+		String diff2 = o2.diff(o1);
+		
+		Assert.assertTrue(diff1.contains("evecolname1: different"));
+		Assert.assertTrue(diff2.contains("evecolname1: different"));
+		
+		Assert.assertTrue(!diff1.contains("evecolname1: missing in"));
+		Assert.assertTrue(!diff2.contains("evecolname1: missing in"));
+		
+		Assert.assertTrue(diff1.startsWith("DIFFERENT"));
+		Assert.assertTrue(diff2.startsWith("DIFFERENT"));
+	}
+	
+	/**
+	 * A changed general value and a missing event column in the same comparison: the report must
+	 * carry both findings, so a difference in one section cannot hide one in the other.
+	 */
+	@Test
+	public void differencesInBothSections()
+	{
+		Map<String,String> gen1 = new HashMap<String, String>();
+		Map<String,String> eve1 = new HashMap<String, String>();
+		
+		Map<String,String> gen2 = new HashMap<String, String>();
+		Map<String,String> eve2 = new HashMap<String, String>();
+		
+		gen1.put("gencol", "genvalue");
+		gen2.put("gencol", "NOTgenvalue");
+		
+		eve1.put("evecol", "evevalue");
+		
+		VOECompareObject o1 = new VOECompareObject(gen1, eve1);
+		VOECompareObject o2 = new VOECompareObject(gen2, eve2);
+		
+		String diff1 = o1.diff(o2);
+		String diff2 = o2.diff(o1);
+		
+		Assert.assertTrue(diff1.contains("gencol: different"));
+		Assert.assertTrue(diff2.contains("gencol: different"));
+		
+		Assert.assertTrue(diff1.contains("evecol: missing in other"));
+		Assert.assertTrue(diff2.contains("evecol: missing in this"));
+		Assert.assertTrue(!diff1.contains("evecol: missing in this"));
+		Assert.assertTrue(!diff2.contains("evecol: missing in other"));
+		
 		Assert.assertTrue(diff1.startsWith("DIFFERENT"));
 		Assert.assertTrue(diff2.startsWith("DIFFERENT"));
 	}
